The promotion slider in the dialog does not follow its list. When promotions are inserted, removed, reordered or given a new image and the adapter is told its data changed, pages already built keep their old picture and position, and a tap still acts on the old item. Make the built pages match the list after such a notification. A promotion still listed should keep its page, so the viewer stays on it even if it moved; one that is gone should lose its page. Tapping must use the current entry. Lists that never change should behave as now.

Each page is bound once, when it is instantiated. The code reads `this.mList.get(i)` into a final local, hands its image to Picasso, and lets the click listener capture that same local. From then on the page has no further connection to the list: whatever happens at index `i` later, the picture and the tap target are the ones chosen at build time.

ViewPager does have a way to ask about this. After `notifyDataSetChanged` it calls `getItemPosition` for every page it holds, and the inherited answer is that nothing moved. The adapter defines its page key through `isViewFromObject` but says nothing about where a key now belongs, so every built page survives a notification untouched. That silence is the cause of the stale slider.

Take a list of A, B and C with the viewer on index 0 and the default of one neighbour page built, so pages exist for A and B. Insert X at the front and notify. Under the present lines the two pages remain at 0 and 1 showing A and B, and when index 2 is built it reads the list and shows B a second time. X stays out of sight until page 0 happens to be rebuilt. With the new lines A's page reports position 1 and B's reports 2, ViewPager moves its current item along with A, and a page for X is built at 0.

Removal is worse for the user. Starting from the same state, drop A and notify. Today page 0 still shows A, and a tap still reads A's id although the promotion is gone. Afterwards A's page reports `POSITION_NONE` and is destroyed, B's page reports 0, and the viewer lands on B, which is what the list says comes first.

The cheap fix is to return `POSITION_NONE` for everything. That gives correct content, but it discards pages whose promotion has not changed, reloads their images, and keeps the current index instead of the current promotion, so inserting X would switch the viewer from A to X. Since the items carry an id and a type, I can do better by recognising a promotion and reporting where it went.

I identify a promotion by `getId` together with `getSliderType`, both of which the click handler already reads. Object identity alone would be too strict, because a refreshed list may well hold new `ItemSlider` objects for the same promotions. `TextUtils.equals` does the comparison, so missing values on both sides simply count as equal. If that ever pairs two different entries, the page is still rebound to the entry at its new index, so it shows the right image anyway.

Repeated promotions need care. If the same id and type occur twice and each page searched the list on its own, two pages could claim one index, and ViewPager is not meant to hold two pages at one position. So the matching happens for all pages together, before the observers are notified. A first pass lets a page keep its index when the same promotion is still there; a second pass gives each remaining page the first free matching index. With both pages showing A and the list becoming B, A, the page at 1 keeps 1, and the page at 0 finds nothing free and is rebuilt as B.

That needs some state per page: the image view, the current item, the position and the image path last requested. I keep it in a map from the page's root view to a small `Page` object. The root view stays the page key, so `isViewFromObject` and the cast in `destroyItem` need no rework, and I avoid claiming the view's tag for this. A `LinkedHashMap` keeps the matching order predictable. `destroyItem` has to drop the entry, otherwise discarded views would stay referenced and could still reserve an index during matching.

A page that keeps its promotion may still need a new picture. An entry can be replaced by one with the same id and another image, or be altered in place. In the second case, comparing the old item with the new one reveals nothing because they are the same object, which is why the page remembers the path it requested. If A's path goes from `a1.png` to `a2.png`, the remembered value differs and the image is loaded again; if the path is unchanged, no new request is made. Loading into the same `ImageView` also lets Picasso supersede a request that is still running. The first load stays unconditional, so building a page issues the same request it does today.

The listener must stop capturing the item itself. It captures the `Page` and reads `page.item` when the tap happens, so after a refresh the id, type and active flag come from the current entry. The rest of the handler still works from a local called `itemChannel` and needs no other adjustment. Because the caption is hidden on every page, the image and the tap are the only things that can go stale.

The home fragment builds this adapter from its activity and its promotion list, and that construction keeps compiling unchanged. The refresh works on the list the adapter holds, so the owner has to alter that same list and then call `notifyDataSetChanged`; assigning a fresh list to its own variable would not reach the adapter. I still have to check which of these the fragment does. If it never notifies, none of the matching code runs and the slider behaves as it does now.

Tests should drive a real ViewPager, since it is the one that acts on the reported positions. They should pin down insertion before the current page, with the viewer staying on the same promotion; removal of the current promotion; a reorder; an image path changed in place; and the duplicate case, checking that no two live pages report the same index. One more should replace an entry with a new object of the same id and type whose active flag differs, then tap the page and check that the new flag decides. An empty list after a notification should leave every page reporting `POSITION_NONE`.

@@ -3,12 +3,14 @@
  * with Picasso, with its caption hidden. instantiateItem inflates and adds the page view and
  * returns that same view as the page key, which isViewFromObject matches by equality and
  * destroyItem removes. Tapping a page opens MovieDetailsActivity with the item's id when the item
- * is marked active.
+ * is marked active. After notifyDataSetChanged the live pages are matched to the list again: a page
+ * whose promotion is still listed moves with it, and a page whose promotion is gone is dropped.
  */
 package com.app.reddyglobal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogSliderAdapter extends PagerAdapter {
 
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<ItemSlider> mList;
+    // Pages currently held by the ViewPager, keyed by their root view.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
+    /** What a live page shows and where it belongs in the list. */
+    private static class Page {
+        ImageView imageView;
+        ItemSlider item;
+        int position;
+        String shownImage;
+    }
 
     /**
      * The Activity's inflater is cached once, and the same Activity later starts the details
@@ -55,6 +69,20 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        // The pages must be matched first, because ViewPager asks for their positions during the
+        // notification.
+        matchPagesToList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        Page page = this.pages.get(obj);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.row_slider_item_dialog, viewGroup, false);
         ImageView imageView = inflate.findViewById(R.id.image);
@@ -62,11 +90,17 @@
         RelativeLayout relativeLayout = inflate.findViewById(R.id.rootLayout);
         // The caption is hidden on every page, so only the image shows.
         textView.setVisibility(View.GONE);
-        final ItemSlider itemChannel = this.mList.get(i);
-        Picasso.get().load(itemChannel.getSliderImage()).into(imageView);
+        final Page page = new Page();
+        page.imageView = imageView;
+        page.item = this.mList.get(i);
+        page.position = i;
+        this.pages.put(inflate, page);
+        loadImage(page);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // Read at tap time, since a list change can bind the page to a newer entry.
+                ItemSlider itemChannel = page.item;
                 String id = itemChannel.getId();
                 String sliderType = itemChannel.getSliderType();
                 // Only an active flag of exactly 1 opens the details screen; any other value makes
@@ -94,6 +128,43 @@
         return inflate;
     }
 
+    private void matchPagesToList() {
+        boolean[] taken = new boolean[this.mList.size()];
+        // Pages whose promotion has not moved keep their index before any other page may claim it.
+        for (Page page : this.pages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && isSamePromotion(page.item, this.mList.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : this.pages.values()) {
+            for (int i = 0; page.position == POSITION_NONE && i < taken.length; i++) {
+                if (!taken[i] && isSamePromotion(page.item, this.mList.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                }
+            }
+            if (page.position != POSITION_NONE) {
+                page.item = this.mList.get(page.position);
+                if (!TextUtils.equals(page.shownImage, page.item.getSliderImage())) {
+                    loadImage(page);
+                }
+            }
+        }
+    }
+
+    private boolean isSamePromotion(ItemSlider first, ItemSlider second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getSliderType(), second.getSliderType());
+    }
+
+    private void loadImage(Page page) {
+        page.shownImage = page.item.getSliderImage();
+        Picasso.get().load(page.shownImage).into(page.imageView);
+    }
+
     private boolean isDirectToTV() {
         return this.context.getPackageManager().hasSystemFeature("android.software.leanback");
     }
@@ -103,5 +174,6 @@
         // The obj here is the view instantiateItem returned, so the cast holds for pages made by
         // this adapter.
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
     }
 }
